The card's marquee border cannot be configured. Its style and its two color sets are fixed in the constructor. `setInteractive` always shows the marquee, whatever flag it gets. A host that places this ad card on a busy or dark screen cannot calm it, recolor it or switch it off.

Callers should be able to switch the marquee on or off, change its style, and supply their own two color sets. Nothing should change for code that only builds the view and uses it as today.

Today the constructor looks up `marqueeView` through a field initializer on `container`. Right after `super(context, viewGroup)` it casts the view to `AdMarqueeView` and calls `setAdMarqueeViewStyle(3)`. It then calls `setMultiColors` with two inline arrays: `{-12919553, -569857, -11927743}` and `{-42663, -786638, -11796484}`. Those values live only inside that statement, so nothing else in the class can reuse them or restore them.

The second rigid spot is `setInteractive`. It forwards the flag to `super.setInteractive(interactive)` and then calls `ViewUtils.show(marqueeView)` unconditionally, even when the flag is false. No field or method lets a caller say "keep the marquee hidden" or "use these colors instead". The marquee's look is decided once, in the constructor, with literals.

The option I want to add belongs to this ad card alone. The marquee is this card's own decoration, reached through its own `R.id.adMarqueeView`. The configuration should sit next to the code that sets that decoration up.

First, I lift the literals into `DEFAULT_MARQUEE_STYLE`, `DEFAULT_MARQUEE_FIRST_COLORS` and `DEFAULT_MARQUEE_SECOND_COLORS`. Instance fields `marqueeStyle`, `marqueeFirstColors` and `marqueeSecondColors` start from those defaults. A private `applyMarqueeAppearance` pushes the current values into the view. It makes the same two calls in the same order as the constructor does now, behind the same `marqueeView != null` check. The constructor calls it, and so does every setter that changes the look. That keeps one place that talks to `AdMarqueeView`.

I deliberately call nothing on `AdMarqueeView` beyond the two methods the file already uses. Non-empty color arrays are handed over with their values unchanged. The names "first" and "second" only mirror the argument order of `setMultiColors`; I attach no further meaning to them.

The on/off switch needs more care because of construction order. `marqueeView` is a field initializer, so it is assigned only after the super constructor returns. If the base class probably calls `setInteractive` from its own constructor, the override runs while every subclass field still holds its zero value. A `marqueeEnabled = true` initializer would therefore read as false during that early call, and the override would skip `ViewUtils.show`. That changes behavior compared with today.

To avoid this, I store the inverse, `marqueeDisabled`, with no initializer. Its zero value, false, means "enabled" from the very first instruction of the object's life, so the early path behaves exactly as now. For the same reason, `marqueeShowRequested` has no initializer either. If an early `setInteractive` sets it to true, the later field initializers do not reset it.

`setInteractive` keeps forwarding to super first. It then records that the marquee has been asked for. If the marquee is disabled, it hides the view; otherwise it calls `ViewUtils.show(marqueeView)` exactly as today. The request is recorded regardless of the `interactive` value, because the present code shows the marquee regardless of that value. I do not want to fold a second behavior change into this option.

`setMarqueeEnabled(false)` hides the view immediately. `setMarqueeEnabled(true)` shows it again only if `setInteractive` has already asked for it. Without that check, enabling the option on a freshly built card would reveal the marquee earlier than the current flow does. `isMarqueeEnabled` simply returns `!marqueeDisabled`.

For hiding I use `setVisibility(View.GONE)` on the view itself, through a small private `hideMarquee` with a null check. `View` is already imported. I do not assume that `ViewUtils` has a hide counterpart, because the file only ever calls `ViewUtils.show`. `ViewUtils.show` is already called with a possibly null `marqueeView`, so it is probably null-safe. The direct `setVisibility` call is not, which is why `hideMarquee` carries its own check.

I considered a constructor overload that takes the colors and style. `AdViewFactory` builds the card with `new NativeAdView2(context, group)`, and an overload would force a caller to know the colors at creation time. It would also still leave no way to switch the marquee off later. Setters fit better: they can be used after the factory has built the card, and the existing two-argument constructor stays untouched. The factory line keeps compiling and yields the same style 3 and the same color sets.

Edge cases for `setMarqueeColors`. A null or empty array for either side falls back to that side's default instead of being handed to `setMultiColors`, where an empty set would probably render nothing or fail. Non-empty arrays are cloned on the way in. A caller that reuses and mutates its own array therefore cannot change the card behind its back, and the shared static defaults are never exposed for outside mutation. `setMarqueeStyle` accepts any int and passes it through; I do not know which styles `AdMarqueeView` supports, so I do not validate against a guessed range.

Every new public method and helper follows the file's existing pattern. Each wraps its body between `tim1` and `tim2` readings with the same threshold check and the same `StringCodec.decode` call, copied as it stands. I leave that block byte for byte as it appears elsewhere, including its empty arrays. No logic relies on what it prints.

Example one, the default flow. A card built with `new NativeAdView2(context, group)` and then `setInteractive(true)`:
- Today it gets style 3, the two inline color sets, and a shown marquee.
- Afterwards `applyMarqueeAppearance` makes the same two calls with style 3 and the same arrays. `marqueeDisabled` is false, so `ViewUtils.show(marqueeView)` runs.

Example two, a host that turns the marquee off:
- Today it cannot call anything, and `setInteractive(false)` still shows the marquee.
- Afterwards, `setMarqueeEnabled(false)` followed by `setInteractive(false)` leaves the marquee at `View.GONE`. A later `setMarqueeEnabled(true)` shows it again, because the show request was recorded.

A test should pin down several things:
- The default constructor still applies style 3 and the original arrays, in the original order.
- `setInteractive` still shows the marquee when nothing was configured, for both flag values.
- Disabling before and after `setInteractive` leaves the view at `GONE`.
- Enabling before any `setInteractive` does not show it.
- `setMarqueeColors(null, null)` reapplies the defaults.
- Mutating an array after passing it to `setMarqueeColors` does not change what the view received.
- With a layout lacking `adMarqueeView`, every new method is a harmless no-op.

@@ -13,14 +13,21 @@
 
 public class NativeAdView2 extends AbstractNativeAdView{
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView = container.findViewById(R.id.adMarqueeView);
+
+    private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+    private int[] marqueeFirstColors = DEFAULT_MARQUEE_FIRST_COLORS;
+    private int[] marqueeSecondColors = DEFAULT_MARQUEE_SECOND_COLORS;
+    private boolean marqueeDisabled;
+    private boolean marqueeShowRequested;
 
     public NativeAdView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-        }
+        applyMarqueeAppearance();
     }
 
     @Override
@@ -72,11 +79,40 @@
     public void setInteractive(boolean interactive) {
         long tim1 = System.currentTimeMillis();
         super.setInteractive(interactive);
-        ViewUtils.show(marqueeView);
-        long tim2 = System.currentTimeMillis();
-        if (tim2 - tim1 > 1702374548519L){
-            System.out.println((tim2 - tim1) + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        marqueeShowRequested = true;
+        if (marqueeDisabled) {
+            hideMarquee();
+        } else {
+            ViewUtils.show(marqueeView);
+        }
+        long tim2 = System.currentTimeMillis();
+        if (tim2 - tim1 > 1702374548519L){
+            System.out.println((tim2 - tim1) + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long tim1 = System.currentTimeMillis();
+        marqueeDisabled = !enabled;
+        if (!enabled) {
+            hideMarquee();
+        } else if (marqueeShowRequested) {
+            ViewUtils.show(marqueeView);
+        }
+        long tim2 = System.currentTimeMillis();
+        if (tim2 - tim1 > 1702374548519L){
+            System.out.println((tim2 - tim1) + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long tim1 = System.currentTimeMillis();
+        boolean enabled = !marqueeDisabled;
+        long tim2 = System.currentTimeMillis();
+        if (tim2 - tim1 > 1702374548519L){
+            System.out.println((tim2 - tim1) + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
@@ -142,6 +178,29 @@
         return iconImageView;
     }
 
+    public void setMarqueeStyle(int style) {
+        long tim1 = System.currentTimeMillis();
+        marqueeStyle = style;
+        applyMarqueeAppearance();
+        long tim2 = System.currentTimeMillis();
+        if (tim2 - tim1 > 1702374548519L){
+            System.out.println((tim2 - tim1) + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long tim1 = System.currentTimeMillis();
+        marqueeFirstColors = (firstColors == null || firstColors.length == 0)
+                ? DEFAULT_MARQUEE_FIRST_COLORS : firstColors.clone();
+        marqueeSecondColors = (secondColors == null || secondColors.length == 0)
+                ? DEFAULT_MARQUEE_SECOND_COLORS : secondColors.clone();
+        applyMarqueeAppearance();
+        long tim2 = System.currentTimeMillis();
+        if (tim2 - tim1 > 1702374548519L){
+            System.out.println((tim2 - tim1) + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long tim1 = System.currentTimeMillis();
@@ -152,4 +211,27 @@
         }
         return ygSdkNativeAdStyle28;
     }
+
+    private void applyMarqueeAppearance() {
+        long tim1 = System.currentTimeMillis();
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            ((AdMarqueeView) marqueeView).setMultiColors(marqueeFirstColors, marqueeSecondColors);
+        }
+        long tim2 = System.currentTimeMillis();
+        if (tim2 - tim1 > 1702374548519L){
+            System.out.println((tim2 - tim1) + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void hideMarquee() {
+        long tim1 = System.currentTimeMillis();
+        if (marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
+        long tim2 = System.currentTimeMillis();
+        if (tim2 - tim1 > 1702374548519L){
+            System.out.println((tim2 - tim1) + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
